When a leg probe comes back cold, its `Phases` result does not say how far the probe got. Only the timings hint at it. A refused SOCKS greeting, a rejected CONNECT and a stalled CONNECT reply all leave the socks and first-byte timings at 0, so they look alike apart from the total. A cold result should state which stage the probe failed in, both to code holding the result and in its printed form. Telling a local proxy problem from a leg that does not carry traffic depends on this. Warm results should print exactly as they do today, and verdicts and existing timings should not change.

`probeTimed` goes through a fixed sequence: dial the local SOCKS port, exchange the greeting, send CONNECT and read its reply, then send the HTTP request and read the start of the response. Any of these can fail, and every failure ends as `warm = false`. The only evidence left is the set of timings in `Phases`, and those were designed to split the time of a probe, not to explain a failure.

The timings are ambiguous because `socksMs` is assigned only after both the greeting and CONNECT succeed, and `firstByteMs` only after the response has been read. An exception in between goes to the `catch` that yields `false`, and the knowledge of where it was thrown is lost there. The greeting check and the CONNECT exchange also share one condition, so even the code itself does not distinguish them at the point of failure.

Take a proxy that accepts the dial after 1 ms and answers the greeting 2 ms later with the bytes 5 and 0xFF, meaning that no offered method is acceptable. The second byte is not 0, so the probe is cold, and today it prints `warm=false listen=1ms socks=0ms first_byte=0ms total=3ms`. A proxy that accepts the greeting and then quickly rejects CONNECT can print exactly the same line. With the stage recorded, the first line ends in `failed_at=greeting` and the second in `failed_at=connect`. Likewise, with a `timeoutMs` of 20000, a greeting that is never answered and a CONNECT reply that never arrives both show about 20 seconds of total time and zeros elsewhere, and they too become distinguishable.

I could try to derive the stage from the existing numbers, but that cannot work. Zero means both "not reached" and "failed", and a successful handshake that takes less than a millisecond may be reported as 0 as well. Filling in `socksMs` on failure would help a little, but it would change what an existing field means and would still merge the greeting with CONNECT. An explicit stage is clearer and leaves the timings alone.

I want four stages: `LISTEN`, `GREETING`, `CONNECT` and `RESPONSE`. The greeting is answered by the local proxy, while the CONNECT reply and the response probably depend on the leg behind it, so that boundary is the useful one for diagnosis. To record it, the combined condition has to become two checks. CONNECT must still be sent only after the greeting is accepted, and the early return from the first check guarantees that.

Inside the `try`, a local variable holds the stage currently running and moves forward as each one completes. This covers a `false` result and a thrown exception in the same way, because the variable lives outside the `try` and still holds the last stage entered. The dial failure returns before that point, so it passes `LISTEN` directly. A stream that ends before five bytes arrive, or that does not start with `HTTP/`, counts as `RESPONSE`. A warm probe has no failed stage, so the value is null there.

The new property goes last in `Phases` with a default of null, so code that constructs it with five arguments still compiles. The printed form gains a suffix only when a stage is set, which keeps the warm text identical. `TunnelController` goes through `warmSelected` and `warmIdle`, so it needs no change.

Tests can use a local `ServerSocket` with scripted replies. One case per stage is enough: a closed port, a greeting answered with 5 and 0xFF, a CONNECT reply with a non-zero status, and a connection closed straight after a successful CONNECT reply. Each should assert `warm` as well as `failedAt`. A warm case should assert that `failedAt` is null and that the printed form has no `failed_at`. It is also worth checking a server that closes without answering the greeting, since that takes the exception path rather than the explicit check.

@@ -45,19 +45,37 @@
     /**
      * Timing split of one probe: [listenMs] until the local SOCKS port accepted the dial,
      * [socksMs] for the SOCKS5 greeting and CONNECT, [firstByteMs] until the first bytes
-     * of the HTTP response arrived.
+     * of the HTTP response arrived. [failedAt] is the stage a cold probe failed in, and null
+     * for a warm one.
      */
     data class Phases(
         val warm: Boolean,
         val listenMs: Long,
         val socksMs: Long,
         val firstByteMs: Long,
-        val totalMs:Long
+        val totalMs: Long,
+        val failedAt: Stage? = null
     ){
 
         override fun toString(): String {
-            return "warm=$warm listen=${listenMs}ms socks=${socksMs}ms first_byte=${firstByteMs}ms total=${totalMs}ms"
-        }
+            val failure = failedAt?.let { " failed_at=${it.label}" }.orEmpty()
+            return "warm=$warm listen=${listenMs}ms socks=${socksMs}ms first_byte=${firstByteMs}ms total=${totalMs}ms$failure"
+        }
+    }
+
+    /** The stages of one probe, in the order they run. [label] is the printed name. */
+    enum class Stage(val label: String) {
+        /** Dialling the local SOCKS port. */
+        LISTEN("listen"),
+
+        /** The SOCKS5 greeting, answered by the local proxy. */
+        GREETING("greeting"),
+
+        /** The SOCKS5 CONNECT request and its reply. */
+        CONNECT("connect"),
+
+        /** The HTTP request and the start of its response. */
+        RESPONSE("response")
     }
 
     /**
@@ -115,7 +133,9 @@
                 } catch (_: Exception) {
                     if (System.nanoTime() >= deadline) {
                         // The dial never succeeded, so the SOCKS and first-byte timings stay 0.
-                        return@withContext Phases(false, since(start), 0, 0, since(start))
+                        return@withContext Phases(
+                            false, since(start), 0, 0, since(start), Stage.LISTEN
+                        )
                     }
                     delay(25)
                 }
@@ -123,6 +143,9 @@
             val listenMs = since(start)
             var socksMs = 0L
             var firstByteMs = 0L
+            // The stage in progress. It outlives the try block, so it also names the stage
+            // that threw.
+            var stage = Stage.GREETING
             val warm = try {
                 socket.use { s ->
                     val output = s.getOutputStream()
@@ -132,15 +155,16 @@
                     output.flush()
                     val greet = ByteArray(2)
                     input.readFully(greet)
-                    // The proxy must answer version 5 with method 0 (no auth). The conditions
-                    // short-circuit, so CONNECT is only sent after the greeting is accepted.
-                    if (greet[0].toInt() != 5 || greet[1].toInt() != 0 ||
-                        !sendConnect(output, PROBE_HOST, 80) || !readConnectReply(input)
-                    ) {
+                    // The proxy must answer version 5 with method 0 (no auth). CONNECT is only
+                    // sent after the greeting is accepted.
+                    if (greet[0].toInt() != 5 || greet[1].toInt() != 0) return@use false
+                    stage = Stage.CONNECT
+                    if (!sendConnect(output, PROBE_HOST, 80) || !readConnectReply(input)) {
                         return@use false
                     }
                     // Set only on success; a failed handshake leaves socksMs at 0.
                     socksMs = since(socksStart)
+                    stage = Stage.RESPONSE
 
                     val requestStart = System.nanoTime()
                     val request = "GET $PROBE_PATH HTTP/1.1\r\n" +
@@ -166,7 +190,8 @@
             } catch (_: Exception) {
                 false
             }
-            Phases(warm, listenMs, socksMs, firstByteMs, since(start))
+            val failedAt = if (warm) null else stage
+            Phases(warm, listenMs, socksMs, firstByteMs, since(start), failedAt)
         }
 
     internal fun sendConnect(output: OutputStream, host: String, port: Int): Boolean {
